The properties pane that places a node on a testbed spells out the same two decisions over and over. Which node scope applies (all nodes or only available ones) is worked out in several different ways, and the condition for a hardware type fixed by the resource is written out three times, with its parts in varying order. The copies agree today, but nothing keeps them in agreement: one missed copy would make the lists, the map and the returned hardware type contradict each other. Each decision should be stated once and used everywhere, with no change in what users or callers get.

The pane has one checkbox, onlyAvailableNodes, that decides whether the user chooses from all nodes or only from available ones. The present code turns that checkbox into a JFedGuiConfig.Scope in three spellings. The constructor uses a ternary on the parameter initialAvailableNodesOnly, the checkbox listener uses a ternary on onlyAvailableNodes.isSelected(), and the two map handlers call JFedGuiConfig.Scope.getScopeForAvailable with the checkbox state. All three mean the same thing, but a reader has to compare them to be sure.

The choice of advertisement resources follows the same split. The constructor picks between getAvailableResources and getAllResources with another ternary on the parameter, and the listener makes the same choice with an if and else on the checkbox. On top of that, the block that fills both combo boxes stands twice in almost identical form, once with initialScope and once with scope.

The second repeated decision is whether the resource fixes the hardware type: it requires one, does not let the user choose, and names one. That condition appears in the constructor, in the listener and in getSelectedHardwareType. The last of these orders its operands differently, and a comment there has to tell the reader that it is the same condition as the one used to filter the component list. A comment asserting that two expressions match is a good sign that there should be one expression.

The cost is maintenance rather than a visible fault. If someone adjusts the fixed-type rule in the constructor and forgets the listener, the component list is filtered correctly until the user toggles the checkbox, and then it quietly changes its rule. If getSelectedHardwareType is the forgotten copy, the list and the returned type disagree. Neither mistake would be caught by the compiler.

I want one small private method for each decision: the selected scope, the resources for that scope, and whether the hardware type is fixed. Filling the combo boxes becomes one method built on these, used by the constructor and by the checkbox reaction. The body of the listener then moves into a method of its own, which reads as log, swap resources, refresh if stale, refill.

For the scope I keep getScopeForAvailable, since both map handlers already rely on it and it says in one call what the ternaries say in three parts. By its name and its use here it yields AVAILABLE_ONLY for true and ALL for false, but its body is worth a quick look before I rely on it for the combo boxes too. The alternative, keeping the ternary inside the new method, would leave two definitions of the same mapping in the program.

I also consider passing the scope into the fill method as a parameter. That would keep the constructor free of the checkbox, but it would preserve the chance of passing a scope that differs from what the checkbox shows. Reading the checkbox in one place removes that chance. The price is an ordering requirement: the checkbox must hold the initial value before the first fill. The constructor already calls setSelected(initialAvailableNodesOnly) ahead of that point, so nothing has to move, but the comment beside it should now state this second reason for the order.

Take a resource that requires the type "pc", does not allow a choice, and is opened with initialAvailableNodesOnly true. Under the present lines initialScope is AVAILABLE_ONLY, the component combo gets a FilteredList keeping entries whose hasHardwareType("pc") is true, and activeResources receives the result of getAvailableResources. Under the new lines the checkbox is already selected, so the selected scope is AVAILABLE_ONLY, the fixed-type check is true, and the same filtered list and the same resources result. getSelectedHardwareType returns a new HardwareType built from "pc" in both cases, whichever radio button is on.

Now take a resource that allows choosing a hardware type, and let the user clear the checkbox. Today the listener computes ALL, sets activeResources from getAllResources, refreshes if the component info for ALL is not up to date, and then installs the unfiltered component list and the hardware types for ALL. The new method performs the same four steps in that order with the same values. The fixed-type check is false because getAllowHardwareType() is true, so no filter is applied.

The order inside the scope change matters and I keep it. The refresh has to come after activeResources has been replaced, because it is meant to start on the newly chosen scope's resources; the existing comment says so and goes along with the code. The refill stays last. In the constructor the first fill still happens before the checkbox listener exists, so opening the pane does not trigger this path.

One JavaFX detail needs care. The listener takes only the observable, so it is an InvalidationListener, and such a listener is not told again until the property has been read after an invalidation. The present body reads isSelected() straight away. The new method asks for the selected scope first, which also reads isSelected(), so every toggle keeps being delivered. I leave the listener type alone, since switching it to a ChangeListener could alter its order relative to other listeners on the same property.

The extracted methods use resource.getServer() instead of the constructor's local variable. The map handlers already do this, and the constructor still asserts that the server is not null before the first fill. The local variable stays for that assertion. The methods also use the config and advertisementFetchManager fields, so they must only run after those have been assigned, which the constructor does before it injects the FXML.

For callers nothing moves. The properties dialog constructs the pane, calls validate, and reads getSelectedComponentId and getSelectedHardwareType, and none of those signatures change. Everything I introduce is private. The debug message for a scope change keeps its text, and the map dialogs still receive the component info for the server in the checkbox's scope, without the fixed-type filter, exactly as now. Whether the maps ought to be filtered as well is a separate question that I leave alone.

A test worth having would build the pane for a fixed-type resource with mixed components, check that only matching components are offered, toggle the checkbox both ways and check again. It should also verify that the resources being refreshed belong to the scope the checkbox shows, and that getSelectedHardwareType returns the fixed type throughout. A second case with a choosable hardware type should show the unfiltered list in both scopes. Such a test probably needs the JavaFX toolkit running and a prepared JFedGuiConfig, so checking the same steps by hand is a reasonable minimum.

@@ -110,27 +110,15 @@
         // here.
         FXMLUtil.injectFXML(this);
 
-        // Set before the checkbox listener is added further down, so this initial value does not
-        // trigger a refresh or a reload of the combo boxes.
+        // Set before anything below asks for the selected scope, which is read from this checkbox.
+        // The checkbox listener is added further down, so this initial value does not trigger a
+        // refresh or a reload of the combo boxes.
         this.onlyAvailableNodes.setSelected(initialAvailableNodesOnly);
 
         Server server = resource.getServer();
         assert (server != null) : "Resource " + resource.getId() + " has no server";
 
-        JFedGuiConfig.Scope initialScope = (initialAvailableNodesOnly ? JFedGuiConfig.Scope.AVAILABLE_ONLY : JFedGuiConfig.Scope.ALL);
-
-        // When the hardware type is required, given, and not user-choosable, only components of
-        // that type may be offered. For example, a resource fixed to type "pc" shows only
-        // components whose hasHardwareType("pc") is true.
-        if (!resource.getAllowHardwareType() && resource.getRequireHardwareType() && resource.getHardwareType() != null) {
-            //we can only request nodes with this hardware type
-            //-> filter componentId combobox
-            componentIdComboBox.setItems(new FilteredList<>(config.getComponentInfo(server, initialScope), ci->ci.hasHardwareType(resource.getHardwareType())));
-        } else {
-            //no filtering
-            componentIdComboBox.setItems(config.getComponentInfo(server, initialScope));
-        }
-        hardwareTypesComboBox.setItems(config.getHardwareTypes(server, initialScope));
+        fillComboBoxes();
 
         //let advertisementFetchOverlay become visible or not based on activeRefreshTask being null or not
         advertisementFetchOverlay.visibleProperty().unbind();
@@ -153,7 +141,7 @@
             activeRefreshTask.unbind();
             activeRefreshTask.bind(newValue.currentRefreshAdvertisementTaskProperty());
         });
-        activeResources.set(initialAvailableNodesOnly ? this.advertisementFetchManager.getAvailableResources(server) : this.advertisementFetchManager.getAllResources(server));
+        activeResources.set(getResourcesForSelectedScope());
 
 
         // Each combo box is usable only while its radio button is selected; the scope checkbox is
@@ -162,34 +150,7 @@
         onlyAvailableNodes.disableProperty().bind(anyNodeRadioButton.selectedProperty());
         hardwareTypesComboBox.disableProperty().bind(hardwareTypeNodeRadioButton.selectedProperty().not());
 
-        // Switching scope swaps activeResources, fetches the advertisement if that scope's
-        // component info is stale, and reloads both combo boxes with the same filter rule the
-        // constructor uses.
-        onlyAvailableNodes.selectedProperty().addListener((observable) -> {
-            JFedGuiConfig.Scope scope = (onlyAvailableNodes.isSelected() ? JFedGuiConfig.Scope.AVAILABLE_ONLY : JFedGuiConfig.Scope.ALL);
-            LOG.debug("Will show " + scope + " nodes in comboboxes");
-            if (onlyAvailableNodes.isSelected()) {
-                activeResources.setValue(advertisementFetchManager.getAvailableResources(server));
-            } else {
-                activeResources.setValue(advertisementFetchManager.getAllResources(server));
-            }
-            // Runs after activeResources has been replaced, so the refresh is started on the newly
-            // chosen scope's resources.
-            if (!config.hasUpToDateComponentInfo(server, scope)) {
-                refreshAdvertisement();
-            }
-
-            if (!resource.getAllowHardwareType() && resource.getRequireHardwareType() && resource.getHardwareType() != null) {
-                //we can only request nodes with this hardware type
-                //-> filter componentId combobox
-                componentIdComboBox.setItems(new FilteredList<>(config.getComponentInfo(server, scope), ci -> ci.hasHardwareType(resource.getHardwareType())));
-            } else {
-                //no filtering
-                componentIdComboBox.setItems(config.getComponentInfo(server, scope));
-            }
-
-            hardwareTypesComboBox.setItems(config.getHardwareTypes(server, scope));
-        });
+        onlyAvailableNodes.selectedProperty().addListener((observable) -> onScopeChanged());
 
 
         // A component id takes precedence over hardware types. An id missing from the current list
@@ -310,6 +271,61 @@
     }
 
     /**
+     * The scope that matches the onlyAvailableNodes checkbox. Everything in this pane that depends
+     * on the scope asks for it here, so that the combo boxes, the active resources and the map
+     * dialogs agree.
+     */
+    private JFedGuiConfig.Scope getSelectedScope() {
+        return JFedGuiConfig.Scope.getScopeForAvailable(onlyAvailableNodes.isSelected());
+    }
+
+    /**
+     * The advertisement resources of the resource's server that belong to the selected scope.
+     */
+    private AdvertisementFetchManager.Resources getResourcesForSelectedScope() {
+        if (getSelectedScope() == JFedGuiConfig.Scope.AVAILABLE_ONLY) {
+            return advertisementFetchManager.getAvailableResources(resource.getServer());
+        }
+        return advertisementFetchManager.getAllResources(resource.getServer());
+    }
+
+    /**
+     * Loads both combo boxes for the selected scope. With a fixed hardware type, only components
+     * of that type may be offered. For example, a resource fixed to type "pc" shows only
+     * components whose hasHardwareType("pc") is true.
+     */
+    private void fillComboBoxes() {
+        Server server = resource.getServer();
+        JFedGuiConfig.Scope scope = getSelectedScope();
+
+        if (isHardwareTypeFixed()) {
+            //we can only request nodes with this hardware type
+            //-> filter componentId combobox
+            componentIdComboBox.setItems(new FilteredList<>(config.getComponentInfo(server, scope), ci -> ci.hasHardwareType(resource.getHardwareType())));
+        } else {
+            //no filtering
+            componentIdComboBox.setItems(config.getComponentInfo(server, scope));
+        }
+        hardwareTypesComboBox.setItems(config.getHardwareTypes(server, scope));
+    }
+
+    /**
+     * Swaps activeResources, fetches the advertisement if the new scope's component info is
+     * stale, and reloads both combo boxes.
+     */
+    private void onScopeChanged() {
+        JFedGuiConfig.Scope scope = getSelectedScope();
+        LOG.debug("Will show " + scope + " nodes in comboboxes");
+        activeResources.set(getResourcesForSelectedScope());
+        // Runs after activeResources has been replaced, so the refresh is started on the newly
+        // chosen scope's resources.
+        if (!config.hasUpToDateComponentInfo(resource.getServer(), scope)) {
+            refreshAdvertisement();
+        }
+        fillComboBoxes();
+    }
+
+    /**
      * Shows the image map over the component list of the scope that currently matches the
      * checkbox; a non-null pick becomes the combo value, and a null result leaves the selection
      * unchanged.
@@ -318,7 +334,7 @@
         ImageMap<GeniUrn> imageMap = config.getImageMap(resource.getServer());
         assert(imageMap != null);
 
-        JFedGuiConfig.ComponentInfo selectedNode = mapDialogFactory.showNodeImageMapDialog(getScene().getWindow(), imageMap, config.getComponentInfo(resource.getServer(), JFedGuiConfig.Scope.getScopeForAvailable(onlyAvailableNodes.isSelected())));
+        JFedGuiConfig.ComponentInfo selectedNode = mapDialogFactory.showNodeImageMapDialog(getScene().getWindow(), imageMap, config.getComponentInfo(resource.getServer(), getSelectedScope()));
         if (selectedNode != null) {
             componentIdComboBox.setValue(selectedNode);
         }
@@ -329,7 +345,7 @@
      * non-null result copied into the combo box.
      */
     private void showNodesMap(ActionEvent actionEvent) {
-        JFedGuiConfig.ComponentInfo selectedNode = mapDialogFactory.showNodeMapDialog(getScene().getWindow(), config.getComponentInfo(resource.getServer(), JFedGuiConfig.Scope.getScopeForAvailable(onlyAvailableNodes.isSelected())));
+        JFedGuiConfig.ComponentInfo selectedNode = mapDialogFactory.showNodeMapDialog(getScene().getWindow(), config.getComponentInfo(resource.getServer(), getSelectedScope()));
         if (selectedNode != null) {
             componentIdComboBox.setValue(selectedNode);
         }
@@ -426,10 +442,18 @@
         return componentIdNodeRadioButton.selectedProperty();
     }
 
+    /**
+     * True when the hardware type is required, given, and not user-choosable. This decides both
+     * how the component list is filtered and what getSelectedHardwareType returns.
+     */
+    private boolean isHardwareTypeFixed() {
+        return !resource.getAllowHardwareType() && resource.getRequireHardwareType() && resource.getHardwareType() != null;
+    }
+
     public HardwareType getSelectedHardwareType() {
-        // This is the same fixed-type condition used to filter the component list; the fixed type
-        // is returned whatever radio button is selected, as a new HardwareType on each call.
-        if (resource.getRequireHardwareType() && !resource.getAllowHardwareType() && resource.getHardwareType() != null) {
+        // The fixed type is returned whatever radio button is selected, as a new HardwareType on
+        // each call.
+        if (isHardwareTypeFixed()) {
             //hardwaretype is fixed -> keep
             return new HardwareType(resource.getHardwareType());
         }
